An order screen that is already open cannot be sent to another tab. The "type" extra is only honoured when the screen is first built, so a fresh request delivered to the open screen is ignored, and an ordinary launch stacks a second order screen on the first. Please let other screens call MarketOrderActivity.openTab(activity, type) to show a given tab, reusing an order screen already in the task and closing whatever sits above it. Any new request that reaches an open order screen should move it to the requested tab. Requests without a valid tab should leave it where it is, and existing launches must keep working.

The order screen hosts five tabs in a ViewPager, and the caller picks the opening one through an int extra called "type". The value is read once in initIntent from getIntent(), kept in the type field, and consumed at the end of initView by a chain of comparisons that calls setCurrentItem for 0, 1, 2, 3 or 4. That chain sits right after the pager is bound to the TabLayout, so it runs as part of building the views and nothing here runs it again.

That is the cause of the gap. When Android reuses an activity instance, it does not build the views again; it hands the new intent to onNewIntent. Nothing in these lines reacts to that, and getIntent() keeps returning the old intent unless someone calls setIntent. So suppose the screen was opened with type 0 and a later request with type 2 reaches the same instance. The field stays 0, the pager stays where the user left it, and the request is silently lost.

The other half is how a caller asks for reuse at all. SchoolMineFragment builds a plain Intent for MarketOrderActivity, and a plain launch normally creates another instance on top of any existing one. A caller wanting reuse has to know the extra's key, the meaning of the numbers and the right pair of launch flags. Putting all of that behind one static method on the activity keeps it next to the code that interprets the extra, and a private constant for the key stops the writer and the reader from drifting apart.

For the flags I want FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first finds an order screen lower in the task and closes what is above it. On its own, with the standard launch mode, it would also finish that order screen and create a new one, throwing away its loaded pages. With the second flag the existing instance survives and receives onNewIntent. If there is no order screen in the task, the same call simply starts one, so callers need no check of their own.

Declaring the activity singleTop or singleTask in the manifest is the obvious alternative, but it would change every existing launch, including the plain one from SchoolMineFragment, and singleTop would not help when another screen sits above the orders. Flags on the new entry point affect only those who choose it. I also take an Activity and not a general Context, because starting from a non-activity context can require a new-task flag, which raises task questions this feature has no need to answer.

In onNewIntent I call super first, then setIntent, then initIntent, then the tab selection. Going through initIntent keeps a single place that reads the extra, and setIntent is what makes its getIntent() call see the new request. It also matters that initIntent always assigns the field: an intent with no extra puts it back to -1, so a 2 left over from an earlier request cannot drag the user back to tab 2.

The selection itself has to be callable from both paths, so it moves out of initView into a small method. Once there, the five branches say nothing more than that a valid index is passed straight through, so one range test against fragments.size() is enough. With five tabs, type 3 takes the type == 3 branch today and calls setCurrentItem(3); under the new test 3 is at least 0 and below 5, so item 3 is selected as well. For -1 or 7 no branch matches today, and the range test fails too, so the pager is not touched.

Untouched means slightly different things in the two situations. On a fresh screen it leaves the pager on its first tab, as now. On a reused screen it leaves the user on whichever tab they were viewing. I think that is the right reading of a request that names no tab: bring the orders forward, without discarding the user's place.

I pass false for smooth scrolling. Before its first layout the pager does not animate a selection anyway, so opening looks the same. On a reused screen the one-argument call would slide through the pages while the activity is coming to the front, which is distracting for what is really a jump. The TabLayout is set up with the pager, so its highlighted tab follows the page change without extra work.

One thing remains to check. Reusing the instance also reuses its fragments, so whether an order list refreshes when the screen returns depends on MarketOrderFragment. If it loads only once, a caller that has just changed an order may see an older list there. That is a separate matter from choosing the tab, and I would not force a reload from here.

A test should pin down the reuse path: open the screen with type 0, call openTab with 2 from a screen above it, and check that the same instance is in front with pager item 2. From there, a reusing intent with no extra should leave item 2 selected, and so should type 7. A fresh launch with each of 0 to 4 should still open the matching tab, and a plain launch without the extra should still start on tab 0. The two comments describing the extra as only choosing the first tab need rewording too.

@@ -2,10 +2,13 @@
  * Hosts five order-list tabs in a ViewPager bound to a TabLayout, each tab a MarketOrderFragment
  * built with its own index. titleList and fragments are parallel lists handed together to
  * OrderFragmentAdapter, so the title at each index labels the fragment at the same index. The
- * "type" extra from the caller chooses which tab opens first.
+ * "type" extra from the caller chooses which tab opens first. When an open screen is reused for
+ * a new request, the same extra moves it to the tab asked for.
  */
 package com.evdevan.makerspace.market.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,11 @@
  */
 public class MarketOrderActivity extends BaseActivity {
 
+    /**
+     * Key of the int extra that holds the index of the requested tab.
+     */
+    private static final String EXTRA_TYPE = "type";
+
 
     private TabLayout tl_market_order;
     private ViewPager vp_market_order;
@@ -34,9 +42,24 @@
     private ArrayList<String> titleList = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab the caller asked to open first; it is -1 when the extra is absent.
+     * Tab asked for by the latest intent; it is -1 when the extra is absent.
      */
     private int type = -1;
+
+    /**
+     * Shows the order screen on one tab. An order screen already in the task is reused: the
+     * screens above it are closed and it moves to that tab.
+     *
+     * @param from screen the request comes from
+     * @param type tab index: 0 全部, 1 待付款, 2 待收货, 3 已完成, 4 已取消
+     */
+    public static void openTab(Activity from, int type) {
+        Intent intent = new Intent(from, MarketOrderActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        // CLEAR_TOP alone would finish the open order screen and build a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        from.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +69,19 @@
 
     @Override
     protected void initIntent() {
-        type = getIntent().getIntExtra("type", -1);
+        type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+    }
+
+    /**
+     * Called instead of onCreate when this open screen is reused for another request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initIntent reads getIntent(), which keeps the old intent until it is replaced.
+        setIntent(intent);
+        initIntent();
+        showRequestedTab();
     }
 
     @Override
@@ -73,18 +108,17 @@
         // titleList.
         tl_market_order.setupWithViewPager(vp_market_order);
 
-        // Types 0 to 4 select the matching tab. Any other value, including the default -1,
-        // leaves the pager on tab 0.
-        if (type == 0) {
-            vp_market_order.setCurrentItem(0);
-        } else if (type == 1) {
-            vp_market_order.setCurrentItem(1);
-        } else if (type == 2) {
-            vp_market_order.setCurrentItem(2);
-        } else if (type == 3) {
-            vp_market_order.setCurrentItem(3);
-        } else if (type == 4) {
-            vp_market_order.setCurrentItem(4);
+        showRequestedTab();
+    }
+
+    /**
+     * Selects the tab whose index is type. Any other value, including the default -1, leaves the
+     * pager where it is, which is tab 0 on a newly opened screen.
+     */
+    private void showRequestedTab() {
+        if (type >= 0 && type < fragments.size()) {
+            // Jump without scrolling through the tabs in between.
+            vp_market_order.setCurrentItem(type, false);
         }
     }
 
